On the onboarding screen, every page change re-runs the composition of the whole scaffold body. Only the page dots need the new page, and the button label needs it only when the last page is reached or left. Because the page can change partway through an animated scroll, this extra work lands in the middle of the animation, where a slow frame is most noticeable. A page change should recompose only the parts whose output depends on it. Layout, label texts, button appearance and click behaviour must stay exactly as they are.

The overlay at the bottom of the onboarding screen reads `pagerState.currentPage` in two places: once as the second argument of `PageIndicator`, and once in the condition that picks the text of the button. Both reads happen directly in the body of the scaffold content. The existing comment already says that `currentPage` is read during composition, and that the dots and the label therefore recompose as the pager moves. What it leaves out is how much else recomposes with them.

Compose records a state read against the nearest enclosing restartable scope. Layout composables such as `Column` and `Box` are inline, so their content lambdas do not form scopes of their own. The two reads are therefore charged to the whole content lambda. When `currentPage` changes, that lambda runs again from the top, including the call that sets up the full-screen `HorizontalPager` named in the header comment. The page content handed to the pager is probably rebuilt on such a pass too, in which case the pages being drawn recompose as well.

The timing makes this worse than the raw count suggests. There is one such pass per page change, which sounds cheap, but `currentPage` switches when the nearer page changes during an animated scroll. The broad recomposition thus falls on a frame that already has to measure and draw two moving pages. On a slow device that is where a dropped frame is visible, so this is the path worth narrowing.

The remedy is to move each read into a small composable of its own. `CurrentPageIndicator` takes the `PagerState` and the page count, reads `currentPage` and forwards both numbers to `PageIndicator`. `NextButtonLabel` takes the `PagerState`, the last page index and the finished modifier, and it emits the `Text`. The content lambda then only passes the state object along, without reading the page from it, so a page change no longer invalidates the lambda through these calls. Both functions are private, because nothing else has a reason to call them.

The label needs one step more than the dots. The dots change on every page, but the label depends only on whether the current page is the last one. I therefore wrap the comparison in `derivedStateOf` inside a `remember`, so that `NextButtonLabel` recomposes only when the answer flips. The `remember` is keyed on both `pagerState` and `lastPage`. Without the second key, a change in the number of pages would leave the derived state comparing against an outdated index. For the dots a derived state would gain nothing, since their input is the page number itself.

Take three pages, so that `pages.lastIndex` is 2, and move from page 0 to page 1. Under the present lines both reads see the value go from 0 to 1, the whole content lambda runs again, and the label is computed once more as "Continue", the text it already had. Under the new lines `CurrentPageIndicator` runs and calls `PageIndicator(3, 1)`. The derived comparison evaluates `1 == 2`, stays false, and `NextButtonLabel` is not recomposed. Moving on from page 1 to page 2 makes the comparison true, so both small composables run and the label becomes "Get Started", just as it does today.

An alternative is to leave the reads where they are and remember the expensive values around them, such as the modifier chain or the content given to the pager. That treats the symptoms one by one: the lambda would still rerun on each page, and every value added to it later would need the same care. Moving the reads removes the trigger itself. The click handler can stay where it is, because it hands `pagerState`, `pages` and `scope` to `NextOnboardingStep` only when the user taps, outside composition.

Some recompositions of the content remain legitimate, for example when the scaffold padding changes or the parent supplies a new content lambda. Each of those currently builds a new horizontal gradient from three colour stops and a new `RoundedCornerShape(12.dp)`, although neither depends on any input. I move both to private file-level values, so they are created once. This gain is smaller than the one from moving the reads, but it serves the same purpose and leaves the button looking the same, since the stops, colours and radius keep their values.

The edge cases keep their results. With an empty page list `lastIndex` is -1, so a current page of 0 does not match and the label is "Continue", as before. With a single page the comparison is `0 == 0`, which gives "Get Started" at once. The order of the modifiers also has to survive, because padding, background, clickable and centring depend on it. I keep the chain in place and pass it whole to `NextButtonLabel`, which applies it to the `Text` unchanged.

A Compose UI test should step the pager through every page and pin the label: "Continue" on each page before the last, "Get Started" on the last, and "Continue" again after going back. To guard the actual improvement, a test could count compositions of the surrounding content with a `SideEffect` counter, or a developer could check the counts in Layout Inspector. The expectation is that moving between two pages before the last recomposes the dots but neither the label nor the surrounding layout. The comments need attention as well, because the one beside the indicator should now explain why the state object is passed down instead of the page number.

@@ -3,6 +3,8 @@
  * indicator and a gradient button laid over its bottom. The pager, indicator and button share the
  * caller's PagerState, so the dots and the label follow currentPage. Each click passes that state,
  * the page list and the scope to NextOnboardingStep, which decides how to move on.
+ * currentPage is read only in the two small composables at the end of the file, so a page change
+ * does not recompose the whole body.
  */
 package app.onboarding3
 
@@ -22,6 +24,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -32,6 +37,14 @@
 import theme.AppFontFamily
 import kotlinx.coroutines.CoroutineScope
 import model.OnboardingStep
+
+// The button's look depends on no input, so it is built once and not on every composition.
+private val NextButtonGradient = Brush.horizontalGradient(
+    0f to Color(0xFFA3CDFF),
+    0.55f to Color(0xFF6CAEFC),
+    1f to Color(0xFF62A0E9)
+)
+private val NextButtonShape = RoundedCornerShape(12.dp)
 
 /**
  * The scaffold padding goes both to the pages, as their bottom inset, and to the overlay column,
@@ -60,37 +73,48 @@
                 .align(Alignment.BottomCenter),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // currentPage is read during composition, so the dots and the label recompose as the
-            // pager moves, including partway through an animated scroll once the nearer page
-            // changes.
-            PageIndicator(pages.size, pagerState.currentPage)
+            // Pass the state down instead of reading currentPage here: it can change partway
+            // through an animated scroll, and a read here would recompose the pager call as well.
+            CurrentPageIndicator(pagerState, pages.size)
             Spacer(Modifier.height(16.dp))
             // On the last page the label becomes "Get Started" and the click leaves the pages for
             // the add-car step.
-            Text(
-                text = if (pagerState.currentPage == pages.lastIndex) "Get Started" else "Continue",
+            NextButtonLabel(
+                pagerState = pagerState,
+                lastPage = pages.lastIndex,
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
                     .fillMaxWidth()
                     .height(48.dp)
-                    .background(
-                        Brush.horizontalGradient(
-                            0f to Color(0xFFA3CDFF),
-                            0.55f to Color(0xFF6CAEFC),
-                            1f to Color(0xFF62A0E9)
-                        ),
-                        RoundedCornerShape(12.dp)
-                    )
+                    .background(NextButtonGradient, NextButtonShape)
                     .clickable(onClick = {
                         NextOnboardingStep(pagerState, pages, scope).invoke()
                     })
 
-                    .wrapContentSize(Alignment.Center),
-                color = Color.Black,
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = AppFontFamily
+                    .wrapContentSize(Alignment.Center)
             )
         }
     }
 }
+
+/** Reads currentPage in its own scope, so a page change recomposes only the dots. */
+@Composable
+private fun CurrentPageIndicator(pagerState: PagerState, pageCount: Int) {
+    PageIndicator(pageCount, pagerState.currentPage)
+}
+
+/** Recomposes only when the last page is reached or left, not on every page change. */
+@Composable
+private fun NextButtonLabel(pagerState: PagerState, lastPage: Int, modifier: Modifier) {
+    val onLastPage by remember(pagerState, lastPage) {
+        derivedStateOf { pagerState.currentPage == lastPage }
+    }
+    Text(
+        text = if (onLastPage) "Get Started" else "Continue",
+        modifier = modifier,
+        color = Color.Black,
+        fontSize = 15.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = AppFontFamily
+    )
+}
